When a remote VTK processing server is configured but cannot be reached, the local RMI server is never tried, because a "remote:" setting rules it out. The error logged at that point still claims the local server takes over.

Sites that can run the local server should be able to choose it as the stand-in, by setting the property vtkProcessingServerFallback to "local". Without that property, or with any other value, a failed remote server must lead to the inline server as it does today. Platforms that exclude the local server keep excluding it. The logged error should name the server that is really tried next.

The header comment describes an order of remote, then local, then inline, and a reader would take that as a chain in which each step backs up the one before. The code does not quite do that. The local step returns null unless the vtkProcessingServer value is exactly "local", and its own comment says a "remote:" value disables it. So a remote setting and a local server exclude each other, and the middle of the chain is unreachable in the one case where a stand-in is most useful.

The error logged after a failed remote connection makes this worse, since it ends with "useing local server". With a value such as "remote:example" the local check then compares "remote:example" with "local", finds them different and returns null. What follows is the inline server, so the message sends whoever reads the log in the wrong direction. The text has to follow the decision that is actually taken, not a fixed assumption.

The simplest remedy would be to let every "remote:" value through to the local server after a failure. I don't want that as the default. An installation running today with an unreachable remote server ends up inline, and silently starting a separate local server there would change what it gets. An explicit property, vtkProcessingServerFallback, with "inline" as its default keeps that result and lets a site opt in. Packing the choice into the existing value is no better: the whole string, prefix included, goes to the remote connection strategy according to its comment, so an extra suffix would probably disturb how the address is read.

The decision belongs in one private check that covers both the platform rule and the property values. The local step asks it before doing anything, and the remote failure message asks it to pick its wording. If the message looked only at the new property, it would announce "local" on a 64-bit JVM, where the local server is refused anyway. With one shared answer, the log and the behaviour cannot drift apart on configuration or platform.

Take vtkProcessingServer set to "remote:example" and vtkProcessingServerFallback set to "local", on a platform that allows the local server. At present the local step returns null and the log wrongly promises a local server. With the new check, the first value starts with "remote:", the second equals "local", so the check is true, the log names the local server and the local step goes on to connect. Drop the fallback property and the default "inline" makes the check false: the local step returns null as it does now, and the message names the inline server.

A plain "local" value never consults the new property, so setting the fallback to "inline" does not switch off a local server that was asked for directly. A value that is neither "local" nor a "remote:" one still disables the local step. A null value skips the prefix test and fails the comparison with "local", which is also the present result. On Mac OS X, or when sun.arch.data.model is "64", the check is false before any property is read. The comparison with "local" is exact, as it is for the existing setting, so a misspelt fallback means inline.

Nothing changes for calling code. VoxelDataSource asks the manager for a server with its study when it has not been handed one, and that call keeps its form; only a site that sets the new property can receive a different kind of server. The header comment does need a sentence on the new property, because it is the place where the accepted settings are explained, and the comment about "remote:" values disabling the local server must go.

A test should pin down the combinations: a remote value with the fallback absent, set to "local" and set to something else, plus a plain "local" value with the fallback set to "inline". The platform exclusion deserves its own case with the fallback at "local", checking both that the local step yields null and that the error names the inline server. Those cases depend on how application properties can be set from a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Singleton that supplies one VTK processing server per call, trying a remote RMI server, then a
  * local RMI server, then an inline instance. A property value starting with "remote:" enables the
  * remote server. "local", or no value, enables the local one, except on Mac OS X or a 64-bit JVM.
+ * When a configured remote server fails, the local one is tried only if the property
+ * vtkProcessingServerFallback is "local"; otherwise the inline instance takes over directly.
  * Both stubs are built once and reconnected on each request. The inline server is created once by
  * reflection and reused; if it cannot be created, an IllegalStateException is thrown.
  */
@@ -103,15 +105,7 @@
 
   private synchronized VtkProcessingServer getLocalProcessingServer()
   {
-    // no local server on Mac OS X or on a 64 bit JVM
-    if ( thisLorratecApplication.isMacOsX() || "64".equals(System.getProperty("sun.arch.data.model")))
-    {
-      return null;
-
-    }
-
-    // Any other value, including a "remote:" one, disables the local server.
-    if ( !"local".equals(getProcessingServerPropertyValue() ))
+    if ( !isLocalServerEnabled())
     {
       return null;
     }
@@ -139,6 +133,29 @@
     }
   }
 
+  /**
+   * Tells whether the local server may be tried. With a "remote:" value it only stands in for a
+   * remote server that failed, and only if the vtkProcessingServerFallback property is "local".
+   */
+  private static boolean isLocalServerEnabled()
+  {
+    // no local server on Mac OS X or on a 64 bit JVM
+    if ( thisLorratecApplication.isMacOsX() || "64".equals(System.getProperty("sun.arch.data.model")))
+    {
+      return false;
+    }
+
+    String processingServerPropertyValue = getProcessingServerPropertyValue();
+    if ( processingServerPropertyValue != null && processingServerPropertyValue.startsWith("remote:"))
+    {
+      // Falls back to "inline" when the property is absent.
+      return "local".equals(thisLorratecApplication.getProperties("vtkProcessingServerFallback", "inline"));
+    }
+
+    // Any other value than "local" disables the local server.
+    return "local".equals(processingServerPropertyValue);
+  }
+
   private synchronized VtkProcessingServer getRemoteProcessingServer()
   {
     String processingServerPropertyValue = getProcessingServerPropertyValue();
@@ -161,7 +178,8 @@
     }
     catch ( Exception e )
     {
-      MPR_LOGGER.error("Failed to start the remote vtkProcessingServer, useing local server", e );
+      String nextServer = isLocalServerEnabled() ? "local" : "inline";
+      MPR_LOGGER.error("Failed to start the remote vtkProcessingServer, trying the " + nextServer + " server", e );
       return null;
     }
   }
